When a sign-in is refused because of what was typed, the login screen only shows a passing toast. The message soon disappears, nothing marks the input it refers to, and with both inputs wrong the user learns about the second problem only after fixing the first. Account and password problems should be shown on the input concerned and stay there until it is dealt with. One press should reveal every problem, with the cursor on the account if both are wrong. Rejected credentials should be shown on the password input. Old messages must not linger on a new attempt or a refilled form. Wording and accepted lengths stay as they are.

The checks in login run in a chain: empty account, then empty password, then a password length outside 6 to 16. Each one shows a toast through ToastUtil.makeTextShow and returns at once. Two weaknesses follow from that shape. The message is detached from the input it talks about and vanishes by itself, and the early return hides any later problem from the user.

Take an empty account with the password "abc12". Today the first check fires, the user sees account_not_empty, and the method returns. After filling in an account and pressing again, the user gets password_length_error, because five characters is below the minimum. Two presses are needed to learn two facts that were both known at the first press.

The platform already has the right tool: setError on an EditText puts an icon in the field and shows the text while that field has focus. The platform drops the error when the user types in the field. That fits these messages better than a longer toast, and it needs no new strings, since the existing resources say what is needed. I put setError and requestFocus together in one small helper, because an error on an unfocused field shows only its icon.

To report everything in one press, the checks have to stop returning individually. I keep a local flag, run the password checks and then the account check, and return once at the end if anything failed. The order is deliberate: each marked field takes the focus, so checking the account last leaves the cursor there when both are wrong. With the empty account and "abc12", both fields are now marked in a single press, the account holds the focus and shows its text, and moving to the password shows the length message.

The two password checks become an if and else-if. An empty password also has a length below 6, so without the else the length message would overwrite the more helpful login_hint_password. The bounds themselves do not move: a trimmed password of 6 or 16 characters passes, while 5 or 17 is refused. The presenter call is still reached only when every check passes, and it receives the same arguments.

The 40014 result is the other case that concerns what was typed. Suppose "demo" and "abc123" pass the local checks and the server answers 40014: today that is another toast, while afterwards the same account_or_passwrod_error text sits on the password field and the cursor goes there. The server does not say which of the two is wrong, so any single field is a compromise. I pick the password because it is probably the one mistyped, as its characters are normally hidden, and the message is about both anyway. Marking both fields would repeat one sentence twice and suggest that each is wrong.

The remaining failure branch keeps its login_fail toast. It covers an unrecognised result, which no correction of an input can fix, so attaching it to a field would mislead. For the same reason I don't route every message through the new helper.

Persistent errors bring one new duty: they can go stale. Typing clears only the field being typed in, so a user who gets 40014 and then corrects the account would still carry the mark on the password. Clearing both fields at the start of each login attempt solves that. A refill in autoLogin is the second case, because setText from code is not a key press and should not be relied on to remove the mark. Clearing there matters when the extras carry no automatic login, since login then never runs to do it. On a fresh launch the call has nothing to clear and is harmless.

An automatic login goes through the same checks before anyone presses the button, so its comment about stopping with a toast has to change. If that happens while the screen is still being created, the window is not attached yet; the platform holds the error popup back until it is, but I would confirm this on a device. I would also check the layout, because the error icon takes the right-hand drawable position in the field while it is shown. The Intent built in ActivityUtil and the class registered in MyApplication are unaffected, as no public signature changes.

A test should pin down the combined case first: empty account and "abc12" leave an error on both fields, focus on the account, and no presenter call. An empty password should give login_hint_password and not the length text, and lengths 5, 6, 16 and 17 should fix the bounds. For 40014, the password field should carry the error, and the next valid attempt should start with both fields clean. Finally, a refill without automatic login should remove an earlier error, and an unrecognised code should mark no field.

@@ -128,6 +128,8 @@
         account = data.getStringExtra("account");
         password = data.getStringExtra("password");
         boolean isAutoLogin = data.getBooleanExtra("autoLogin", false);
+        // Errors left from an earlier attempt do not apply to the refilled form.
+        clearFieldErrors();
         if (!TextUtils.isEmpty(account)) {
             etAccount.setText(account);
         }
@@ -142,7 +144,7 @@
         if (isAutoLogin) {
             cbAutoLogin.setChecked(true);
             // Runs the same validation as a button press. An empty or wrong-length password stops
-            // here with a toast instead of reaching the presenter.
+            // here with an error on the password field instead of reaching the presenter.
             login(null);
         }
     }
@@ -152,26 +154,51 @@
         account = etAccount.getText().toString().trim();
 
         password = etPwd.getText().toString().trim();
+        // Typing removes only the error of the field typed in, so both are cleared for a new attempt.
+        clearFieldErrors();
+
+        // Both fields are checked before returning, so one press marks everything that has to be
+        // corrected. The account is checked last, so it ends up with the focus if both are wrong.
+        boolean valid = true;
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(etPwd, R.string.login_hint_password);
+            valid = false;
+        } else if (password.length() < 6 || password.length() > 16) {
+            // Length is counted after trimming. For example, "abc12" (5 characters) is rejected,
+            // while a 16-character password passes.
+            //密码要求
+            showFieldError(etPwd, R.string.password_length_error);
+            valid = false;
+        }
         if (TextUtils.isEmpty(account)) {
-            ToastUtil.makeTextShow(this, R.string.account_not_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.makeTextShow(this, R.string.login_hint_password);
-            return;
-        }
-
-        // Length is counted after trimming. For example, "abc12" (5 characters) is rejected, while
-        // a 16-character password passes.
-        if (password.length() < 6 || password.length() > 16) {
-            //密码要求
-            ToastUtil.makeTextShow(this, R.string.password_length_error);
+            showFieldError(etAccount, R.string.account_not_empty);
+            valid = false;
+        }
+        if (!valid) {
             return;
         }
         // The loading indicator shown here is dismissed in onLoginSuccess or onFail.
         loadingOneStyle(false);
         //登陆
         userPresenter.login(etAccount.getText().toString(), etPwd.getText().toString(), "000", this);
+    }
+
+
+    /**
+     * 在输入框上显示错误, 并让其获得焦点
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getText(messageId));
+        // The error text is only shown while the field has the focus.
+        field.requestFocus();
+    }
+
+    /**
+     * 清除输入框上的错误
+     */
+    private void clearFieldErrors() {
+        etAccount.setError(null);
+        etPwd.setError(null);
     }
 
 
@@ -226,7 +253,9 @@
 
         } else if(loginEntity != null && loginEntity.getResultCode() == 40014){
             //账号或密码错误
-            ToastUtil.makeTextShow(this, R.string.account_or_passwrod_error);
+            // The result does not tell which of the two is wrong. The message covers both and is
+            // shown on the password field.
+            showFieldError(etPwd, R.string.account_or_passwrod_error);
         }else {
             //登陆失败
             ToastUtil.makeTextShow(this, R.string.login_fail);
